The waiting screen asks the server whether visitor (guest) login is open only once, when the screen is created. If the user opens the phone login screen and comes back, or leaves the app and returns later, the guest option still reflects the old answer. A guest entry can stay hidden after visitors were opened, or stay offered after they were closed. The screen should ask again when the user comes back to it, so the guest option matches the server. Quick back-and-forth returns should not each send a new request.

Right now `getVisitorOpen` is called in exactly one place, at the end of `onCreate`. Its comment says so plainly ("Called once, from onCreate"). The request goes through `ObserveOnTransformer` and `ResponseTransformer`, and the answer reaches `WaitLoginStatusCallback`. That callback receives this activity and works on the second button, `R.id.btnLogin1`, which is the guest entry. So the guest button's state is decided once per activity instance and never revisited.

That matters because this screen is deliberately left in the back stack. `toLogin` starts `LoginActivity` without finishing this activity, and its comment says going back from the login screen returns here. `WaitLoginCallback` also calls `toLogin` on this activity, and `LogoutRedirectCallback` opens this screen after logout when no phone number is stored. So the screen can easily sit in the background for a long time and then come back to the front. In that case Android calls `onRestart`, not `onCreate`, and nothing asks the server again. The guest option then shows whatever the server said when the screen was first built.

The natural hook is `onRestart`. `onResume` would also fire right after `onCreate`, which already makes its own request, so it would double the first check. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" case. I keep the call in `onCreate` unconditional. A freshly created layout, including one rebuilt after rotation, has no status applied to `btnLogin1` until a reply arrives, so skipping that request would leave the button in its layout default.

I don't want every brief trip to the login screen and back to cost a network round trip. So I add a minimum gap between checks, 30000 ms, held in a private constant. A private field records the time of the last request, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`. The timestamp is set inside `getVisitorOpen` itself. That way both the `onCreate` call and the return call update it, and the gap is always measured from the most recent request.

I considered carrying the timestamp across recreation through `onSaveInstanceState`. It buys nothing. A recreated activity runs `onCreate`, which always fetches and resets the field. The field only matters within one instance's lifetime, between `onCreate` and later `onRestart` calls, so a plain instance field is enough.

The check itself goes into a small private method called from `onRestart` after `super.onRestart()`. It returns early if `isFinishing()` is true. For example, if the guest login just succeeded and the screen is on its way out, there is no point in a request whose reply would touch a dying screen. It also returns early when a previous check exists and less than the interval has passed. Otherwise it calls `getVisitorOpen`. The "previous check exists" test, `lastVisitorCheckAt != 0L`, is belt and braces. In practice `onCreate` always sets it before any `onRestart` can happen. But if it were somehow still zero, a refresh is the safe choice.

Concrete values make the behaviour clear. Say `onCreate` runs when `elapsedRealtime()` is 100000, so `lastVisitorCheckAt` becomes 100000. The user taps the phone login button, then backs out at 110000. Today nothing happens and the guest button keeps the first answer. With the new lines the elapsed time is 10000, below 30000, so no request is sent. The answer is only ten seconds old. Now say the user instead leaves the app and comes back at 200000. Today, again, nothing. With the new lines the elapsed time is 100000, which is not below 30000. So `getVisitorOpen` runs, `lastVisitorCheckAt` becomes 200000, and `WaitLoginStatusCallback` gets a fresh answer to apply to `btnLogin1`.

The override of `onRestart` is declared `public`. `onCreate` is already public in this class, and widening an inherited protected method is always legal. If `BaseActivity` happens to override `onRestart` itself, a public declaration still compiles whatever visibility it chose, while a protected one might not. It calls `super.onRestart()` first, so whatever the base class does there still runs.

Nothing about the requests themselves changes. `getVisitorOpen` still builds the same call with the same transformers, and still subscribes a `WaitLoginStatusCallback` with `false, false`, so no toast and no loading indicator. A background refresh stays silent. The guest login in `loginByDevice` is untouched. So are `toLogin`, `startLogin`, `loginAsGuest` and `closePage`, which other classes call, along with `findCachedViewById`, which `WaitLoginStatusCallback` uses. The order in `onCreate` stays: content view, two listeners, then the status request.

One edge case is two overlapping requests, for instance a return shortly after a slow first request when the interval has passed. The callbacks would then each apply their answer in arrival order. Since both describe the same server setting, the last one to arrive is not necessarily the fresher of the two. That is acceptable and not worth tracking in-flight state for. Another edge case is the guest dialog flow. `WaitLoginCallback` opens Home, and if this screen is not finished and the user navigates back to it, a refresh simply happens if due.

Several comments become incomplete or false and need mending. The header describes asking the server "On creation" only. The class Javadoc says the server shows the guest login only when visitors are open, without saying when that is checked. The `toLogin` comment talks about returning here, which is now where the re-check happens. The `getVisitorOpen` Javadoc says it is called once, from `onCreate`, which will no longer be true.

A test should pin down three things. A return within the interval sends no second `getVisitorOpen` request. A return after the interval sends exactly one and moves the timestamp forward. A finishing activity sends none on restart. With Robolectric this can be driven through the activity lifecycle with a controlled `SystemClock`, counting calls on a stubbed `ApiService.getVisitorOpen`. A further case should confirm that `onCreate` after recreation still always requests, regardless of how recently the previous instance asked.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with two buttons, wired to WaitForLoginClickListener with kinds 0 and 1.
  * On creation it asks the server, through getVisitorOpen, whether visitor login is open, and
- * WaitLoginStatusCallback handles the answer. The static helpers take the activity as an argument:
+ * WaitLoginStatusCallback handles the answer. When the screen comes back to the front (onRestart)
+ * it asks again, unless the last answer is younger than VISITOR_RECHECK_INTERVAL_MS.
+ * The static helpers take the activity as an argument:
  * startLogin and toLogin open LoginActivity, loginAsGuest runs the device login, and closePage
  * finishes the screen. Both server calls pass through ObserveOnTransformer and then
  * ResponseTransformer before reaching their callbacks.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,15 +37,28 @@
 
 /**
  * Shown while no user is stored: phone login, and a guest login that the server shows only when
- * visitors are open.
+ * visitors are open. That status is checked on creation and again when the user returns here.
  */
 public final class WaitForLoginActivity extends BaseActivity {
 
     public HashMap viewCache;
 
     /**
+     * Shortest gap, in milliseconds, between the last visitor status request and one started by
+     * returning to this screen. The request in onCreate always runs, because a freshly created
+     * layout has no status applied yet.
+     */
+    private static final long VISITOR_RECHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last visitor status request started, or 0 before the
+     * first one.
+     */
+    private long lastVisitorCheckAt;
+
+    /**
      * Opens LoginActivity on top of this screen without finishing it, so going back from the login
-     * screen returns here.
+     * screen returns here, where onRestart re-checks whether visitor login is open.
      */
     public static final void toLogin(WaitForLoginActivity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Called once, from onCreate. It passes this activity to WaitLoginStatusCallback, so the reply
-     * can act on this screen.
+     * Called from onCreate, and from refreshVisitorOpenIfStale when the user returns to this screen.
+     * It records when the request started and passes this activity to WaitLoginStatusCallback, so
+     * the reply can act on this screen.
      */
     private final void getVisitorOpen() {
+        lastVisitorCheckAt = SystemClock.elapsedRealtime();
         ServiceProvider.INSTANCE.getAltService(ApiService.class).getVisitorOpen()
                 .compose(ObserveOnTransformer.INSTANCE)
                 .compose(ResponseTransformer.INSTANCE)
@@ -106,6 +124,32 @@
         getVisitorOpen();
     }
 
+    /**
+     * Runs when this screen comes back to the front, for instance after backing out of
+     * LoginActivity or returning to the app, so that a change in visitor login made meanwhile
+     * shows up on the guest button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshVisitorOpenIfStale();
+    }
+
+    /**
+     * Asks the server again whether visitor login is open, unless this screen is finishing or the
+     * last request started less than VISITOR_RECHECK_INTERVAL_MS ago.
+     */
+    private final void refreshVisitorOpenIfStale() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVisitorCheckAt;
+        if (lastVisitorCheckAt != 0L && elapsed < VISITOR_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        getVisitorOpen();
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
